The profile name checks are thinner than the rule they stand for. The message promises names between 2 and 40 characters, yet only a single letter is tried, so the shortest and longest allowed names and a name one letter too long go untested. The check that a new name was saved can also be satisfied by text still sitting in the editor. Guests connected to the cloud never edit their name at all. Cover both ends of the range in both setups, show that a refused name leaves the old one in place, and show that a guest's new name outlasts saving the account by email and connecting Google.

The preview test saves the name "A", waits for "Enter a name between 2 and 40 characters.", then saves "Ana Maria" and waits for that text. That exercises one value below the range and one comfortably inside it. The message states two exact limits, and neither of them is touched. If the lower bound became three, or the upper bound became thirty, both existing steps would still behave the same and the test would stay green.

The second weakness is in how success is recognised. The test waits with `hasText("Ana Maria")`, and in Compose that matcher looks at editable text as well as ordinary text. The helper has just put "Ana Maria" into the field labelled "Name". If the save were refused and the editor stayed open, the field itself would satisfy the wait. Whether the editor does stay open after a refusal still has to be checked, but the test should not depend on the answer.

The third gap is that the cloud walk never edits the name. It creates a space as "Ann", opens the profile, waits for "Guest account" and goes straight to saving with email. The only name editing happens in the device preview, which probably stores the name by a different route. A rename that works locally but is lost when a guest account becomes a permanent one would go unnoticed.

I want the name-saved check to ignore text fields. `hasText(name) and !hasSetTextAction()` says this directly: a node carrying the name that does not accept text. `hasSetTextAction` comes from the same Compose test package as the matchers already imported, so it costs one import. The alternative is to leave the profile and come back before looking, but that makes each check longer and ties it to navigation, which is not the subject here.

With the present lines, a refused "Ana Maria" in an editor that stays open gives a match on the field and the test passes. With the new matcher the field is excluded, the wait finds no other node with that text, and the test fails as it should. When the save works, the name appears as plain text on the profile and both versions pass. So the sharper wait only rejects cases that ought to be rejected.

The same matcher lets me say something about refusal. After "A" is turned down, the profile should still show "Ana", the name typed when the space was created. At present the test only sees the message, so a screen that complained and stored "A" anyway would pass. Waiting for the saved "Ana" right after the message closes that hole, and the existing follow-up with "Ana Maria" still proves that the editor can be used again.

For the limits I use "Al" with two letters, "B" repeated forty times and "C" repeated forty-one times. Building the long ones with `repeat` keeps the lengths readable, where a written-out string would have to be counted by hand. Under the new case "Al" and the forty-letter name must both show up as saved, and the forty-one-letter one must bring the message while the forty-letter name stays. Different letters keep the two long names from being confused in a failure.

Order matters within that case. The accepted names go first because a refusal may leave its message on the screen for a while, and I do not know when it is cleared. On a fresh profile with no earlier refusal, asserting that the message does not exist after each accepted name is a clean signal. If the too-long name came first, that assertion could fail for reasons unrelated to the limits. This is also why the limits get their own test instead of being appended to the one that begins by refusing "A".

The limits should hold for a guest too, so the same sequence runs in `ProfileCloudTest`. That means the name helper can no longer be a private member of `ProfileTest`. I move it next to `openProfile` as a private extension on `MainRule`, which is the pattern that function already sets, and keep its three steps and its remark about replacing the whole field. Duplicating it in the second class would be shorter to do but would let the two copies drift.

The message is now needed in several places, so it becomes one private constant with exactly the same wording. I leave the other texts as literals, since each belongs to a particular step and reads better there. The guest case ends by confirming that the account is still labelled "Guest account", because a rename has no business changing the kind of account.

In the long cloud walk, the natural moment to rename is right after "Guest account" appears. I change "Ann" to "Ann Marie" there and wait for it as a saved name. I then look for it once more after "Google sign-in is connected to this account.", by which time the email link has been opened and the Google step is done. One late look covers both transitions; a failure would not say which step lost the name, but a check at each stage would clutter a walk that is already long. All the existing steps stay in their order.

Two assumptions deserve attention. I take it that the name field lets forty-one characters through to the save, which the wording of the message suggests; a field that silently cut the input at forty would make the last step fail, and the expectation would then need rethinking. I also take it that connecting Google keeps the name the person chose instead of taking one from the Google account. That is what a user would expect, and if it is not so, I would rather a test said it out loud.

The opening comment describes what each class walks through, so it has to mention the name rule and the rename in the cloud setup. Nothing outside the tests changes: no screen text, no limit and no shared helper from elsewhere is altered. The new functions and the constant are private to the file, so other tests in the package are not affected by them. The result is that both stated limits, the refusal and the survival of a chosen name are each held by an explicit check.

@@ -1,16 +1,17 @@
 /*
  * Walks the profile screen in two setups. ProfileTest has no cloud and uses the device preview: it
  * checks the note about recovery without Firebase and the rule on name length. ProfileCloudTest
- * runs with CloudMode as a guest. It saves the account through an email link, asks to change the
- * address, connects Google, then deletes the account. In both classes the setup rule is ordered
- * before the compose rule, so it takes effect before MainActivity launches. Both reach the screen
- * through openProfile.
+ * runs with CloudMode as a guest. It checks the same name rule there, and in a longer walk it
+ * renames the guest, saves the account through an email link, asks to change the address, connects
+ * Google, then deletes the account. In both classes the setup rule is ordered before the compose
+ * rule, so it takes effect before MainActivity launches. Both reach the screen through openProfile.
  */
 package com.solriren.app.ui
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -37,20 +38,47 @@
     onNodeWithContentDescription("Profile and account").performClick()
 }
 
+/** The screen's answer to a name outside the allowed length. */
+private const val NAME_LENGTH_MESSAGE = "Enter a name between 2 and 40 characters."
+
+/**
+ * The whole field is replaced rather than appended to, so each call saves exactly the given name.
+ * The caller waits for the outcome itself.
+ */
+private fun MainRule.editName(name: String) {
+    onNodeWithContentDescription("Edit profile name").performClick()
+    onNodeWithText("Name").performTextReplacement(name)
+    onNodeWithText("Save").performClick()
+}
+
+/**
+ * Looks for the name outside any text field. The editor holds the typed name even before it is
+ * saved, so a plain text match could also accept a refused one.
+ */
+private fun MainRule.waitForSavedName(name: String) {
+    waitForNodes(hasText(name) and !hasSetTextAction())
+}
+
+/**
+ * Tries both ends of the range, then one letter too many. The accepted names come first, while no
+ * earlier refusal can have left its message on the screen.
+ */
+private fun MainRule.checkNameLimits() {
+    val longest = "B".repeat(40)
+    for (name in listOf("Al", longest)) {
+        editName(name)
+        waitForSavedName(name)
+        onNodeWithText(NAME_LENGTH_MESSAGE).assertDoesNotExist()
+    }
+    editName("C".repeat(41))
+    waitForNodes(hasText(NAME_LENGTH_MESSAGE))
+    waitForSavedName(longest)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
     @get:Rule(order = 0) val freshViewModels = FreshViewModels()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
-
-    /**
-     * The whole field is replaced rather than appended to, so each call saves exactly the given
-     * name. The caller waits for the outcome itself.
-     */
-    private fun editName(name: String) {
-        rule.onNodeWithContentDescription("Edit profile name").performClick()
-        rule.onNodeWithText("Name").performTextReplacement(name)
-        rule.onNodeWithText("Save").performClick()
-    }
 
     @Test
     fun devicePreviewProfileShowsTheRecoveryNoteAndEditsTheName() {
@@ -63,10 +91,20 @@
 
         // A single letter is below the 2-to-40 range the message names, so the save is refused.
         // The later valid name proves the editor is still usable after the error.
-        editName("A")
-        rule.waitForNodes(hasText("Enter a name between 2 and 40 characters."))
-        editName("Ana Maria")
-        rule.waitForNodes(hasText("Ana Maria"))
+        rule.editName("A")
+        rule.waitForNodes(hasText(NAME_LENGTH_MESSAGE))
+        rule.waitForSavedName("Ana")
+        rule.editName("Ana Maria")
+        rule.waitForSavedName("Ana Maria")
+    }
+
+    @Test
+    fun devicePreviewAcceptsNamesAtBothLimitsAndRefusesALongerOne() {
+        rule.waitForNodes(hasText("Create your space"))
+        rule.onNodeWithText("Your name").performTextInput("Ana")
+        rule.onNodeWithText("Create your space").performClick()
+        rule.openProfile()
+        rule.checkNameLimits()
     }
 }
 
@@ -80,6 +118,9 @@
         rule.createGuestSpace("Ann")
         rule.openProfile()
         rule.waitForNodes(hasText("Guest account"))
+        // The new name must stay with the account while its sign-in methods change below.
+        rule.editName("Ann Marie")
+        rule.waitForSavedName("Ann Marie")
         rule.onNodeWithText("Save with email").performClick()
         rule.onNodeWithText("We'll email a secure link that saves this account and its spaces.").assertExists()
         rule.onNodeWithText("Email").performTextInput("ann.profile@example.com")
@@ -111,6 +152,7 @@
         // separately.
         rule.waitForNodes(hasText("Saved with Google"))
         rule.onNodeWithText("Google sign-in is connected to this account.").assertExists()
+        rule.waitForSavedName("Ann Marie")
 
         rule.onNodeWithText("Delete account\u2026").performClick()
         // DELET is one letter short and must leave the button disabled. After replacement with
@@ -123,4 +165,14 @@
         // a guest account.
         rule.waitForNodes(hasText("Continue as guest"))
     }
+
+    @Test
+    fun guestNameFollowsTheSameLimits() {
+        rule.createGuestSpace("Ann")
+        rule.openProfile()
+        rule.waitForNodes(hasText("Guest account"))
+        rule.checkNameLimits()
+        // A rename must not change what kind of account this is.
+        rule.onNodeWithText("Guest account").assertExists()
+    }
 }
